The address list shares its rows with whoever supplies them. Clearing or extending the list in the adapter also empties or grows the caller's own list, and a caller that later changes its list changes what a tap finds, without any redraw. A tap can then report a different place from the one on screen, or crash. The rows shown should belong to the adapter alone: callers' lists and rows stay untouched, later changes to them count only once passed in again, and a tap always reports the name and coordinates of the row the user sees.

The trouble starts in setItemList, which stores the very list object it is given. The comment on the field says so openly: the list is held by reference, so addAll and clear change the caller's list. addItemList takes the same road when nothing is held yet, because it passes data straight to setItemList. From then on two owners write to one list, and only one of them knows when a redraw is due.

The second half of the problem is the tap. The click listener captures the position from bind time and calls itemList.get(position) again when the user taps. That is only right if the list still has the same rows in the same order as when the row was drawn. With a shared list nothing guarantees that, and the user has no way to notice, since the text on screen is still the old one.

Take two rows, the first named "Pier" with latitude "36.06" and longitude "120.38", the second named "Station" with "36.07" and "120.31". The caller hands them over through addItemList and afterwards removes the first entry from its own list. The screen still shows both. Under the present code a tap on "Pier" looks up position 0 and hands the listener "Station", "36.07", "120.31". A tap on "Station" looks up position 1 in a list of one row and throws IndexOutOfBoundsException. With the change, the first tap gives "Pier", "36.06", "120.38" and the second gives "Station" with its own coordinates.

The other direction is just as awkward. Suppose the caller passes those two rows to addItemList, calls clearData, and passes the same list again to refill. Today the clearing empties the caller's list too, so the second addItemList sees data.size() of 0 and adds nothing: the screen stays blank. Once the adapter holds its own rows, the caller's list still has two entries after the clearing and the second call shows both again.

So I want the adapter to copy on the way in. Both entrances need it. setItemList replaces the held list, and addItemList appends to it when one exists. The append does not share the list object, but it does share the row maps, and those matter as much, because the tap reads the name, longitude and latitude out of a map at tap time. If a caller reuses or updates a map after handing it over, the screen shows the old name while the tap reports the new one. A copy of the list alone would leave that gap, so each row map is copied as well.

I stop at the maps and do not copy the values inside them. The code here casts every value it reads to String, and strings cannot change, so sharing them is harmless. A HashMap is enough for the copies, since the rows are only read by fixed string keys and no order is used. The one thing it would lose is special lookup behaviour in the caller's map, such as keys that ignore case, and I think that is very unlikely for rows like these.

Copying settles what callers do, but not what the adapter does to itself. RecyclerView rebinds on a later layout pass after notifyDataSetChanged, so there is a short time when the old rows are still drawn while the held list is already emptied or replaced. A tap that lands there would still look up a stale position. The lookup by position therefore has to go, not merely be made safer by the copy.

One alternative is to ask the holder for its current adapter position at tap time. In exactly that short time RecyclerView has no valid position to give, so the code would need a branch that drops the tap, and a user who touched a visible row would get nothing. Remembering the row itself is simpler and answers the real question, which is what the user is looking at. The holder is the natural place for it, because the holder is what owns the views on screen.

With the row kept on the holder, the click listener no longer depends on anything from a particular bind. It can be installed once when the holder looks up its views, and it reads the remembered row when tapped. onBindViewHolder then only has to store the row next to filling in the text. Capturing the row in the listener made on each bind would give the same answers, but I prefer one explicit field that says which row the holder shows.

Null handling should stay as it is. Passing null to setItemList leaves the held list null today, which the field comment describes as reported as zero rows, and the copying step returns null for null so that still holds. A null row inside a list fails today only when it is bound, since houseInfo.get is called on it. I keep such a row as null in the copy, so the failure does not move to the moment the list is supplied, where one bad entry would take the good ones with it.

The casts stay where they are in time as well. A row whose longitude is not a String binds without complaint now and throws ClassCastException only when tapped. It would be tempting to read all the values at bind time and store three strings on the holder, but that would turn a failed tap into a failed list. Reading from the remembered map at tap time avoids that. The order of arguments to the listener, latitude before longitude, and both log messages are carried over unchanged.

An activity creates this adapter, passes its list to addItemList and registers an OnItemClickListener. Those calls need no change in form. What does change is that the activity can no longer rely on the adapter emptying its list for it, nor on its own later additions appearing without another call. I still have to check whether it does either; if it does, it should clear its own list or call addItemList again, which is the contract the method names already suggest.

The cost is small. Each call copies only the rows it is given, so loading a further page does not copy the earlier pages again, and address rows carry a handful of keys. A holder waiting for reuse keeps its last row alive until it is bound again, which for a few holders is not worth extra clean-up code. The comments that describe the sharing become false, so the one on the field, the one in addItemList and the file header all need to state the new ownership.

A test should pin down ownership first: pass a list, clear the adapter, and check that the caller's list still has its rows; then append to the adapter and check that the caller's list has not grown. Next, change a row map and remove an entry from the caller's list after binding, tap the holder, and check that the listener receives the originally shown name, latitude and longitude in that order. A last case should clear the adapter and click the holder that is already bound, expecting the shown row to be reported and no exception. Rebinding one holder to a second row and clicking it should report the second row, which guards the single listener.

@@ -2,8 +2,10 @@
  * Shows location rows, each a map with string keys, in a RecyclerView and hands the tapped row's
  * name and coordinates to a registered listener. The row list is replaced with setItemList,
  * extended with addItemList and emptied with clearData, and each of these redraws the whole list.
+ * Rows are copied on the way in, so the caller's list and maps are never changed here, and
+ * changing them afterwards has no effect until they are passed in again.
  * Binding reads "locationName", "distance" and "locationDesc" from a row. A click reads
- * "locationName", "longitude" and "latitude" from the same row.
+ * "locationName", "longitude" and "latitude" from the row its holder was last bound to.
  */
 package com.miretia.xiaoer_public.creative_center.adapter;
 
@@ -20,6 +22,8 @@
 
 import com.miretia.dalvinia_public.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,9 @@
 
 
     /**
-     * Held by reference, not copied, so addAll and clear change the caller's list; null until
-     * first set, which getItemCount reports as zero rows.
+     * The adapter's own copy of the rows, never a list that a caller also holds, so addAll and
+     * clear stay inside this class and the rows change only through setItemList, addItemList and
+     * clearData; null until first set, which getItemCount reports as zero rows.
      */
     private List<Map<String, Object>> itemList;
 
@@ -48,16 +53,33 @@
     }
 
     public void setItemList(List<Map<String, Object>> itemList) {
-        this.itemList = itemList;
+        this.itemList = copyRows(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list and each row map, so that neither the caller nor the adapter sees what the
+     * other does to its rows later. The values inside a row are shared, not copied.
+     * A null list gives null, and a null row keeps its place in the copy.
+     */
+    private List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            copy.add(row == null ? null : new HashMap<>(row));
+        }
+        return copy;
     }
 
     public void addItemList(List<Map<String, Object>> data) {
         if (itemList == null) {
-            // With no list held yet, data itself becomes the list, and a null data leaves it null.
+            // With no list held yet, a copy of data becomes the list, and a null data leaves it
+            // null.
             setItemList(data);
         } else if (data != null && data.size() > 0) {
-            itemList.addAll(data);
+            itemList.addAll(copyRows(data));
             notifyDataSetChanged();
         }
     }
@@ -80,6 +102,9 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         Map<String, Object> houseInfo = itemList.get(position);
         WhereAreYouHolder whereAreYouHolder = (WhereAreYouHolder) holder;
+        // The holder remembers the row it shows, so a click does not depend on the position, which
+        // may be out of date once the list has changed.
+        whereAreYouHolder.boundRow = houseInfo;
         // Values are cast to String, so a row with another type under these keys throws
         // ClassCastException; a missing key gives null, which is treated as empty below.
         String locationName = (String) houseInfo.get("locationName");
@@ -108,21 +133,6 @@
             whereAreYouHolder.tvLocationDesc.setText("");
         }
 
-        whereAreYouHolder.item_bg.setOnClickListener(v->{
-            // Reads the row again at click time, at the position captured when this row was bound.
-            Map<String, Object> stringObjectMap = itemList.get(position);
-            String locationName1 = (String) stringObjectMap.get("locationName");
-            String longitude = (String) stringObjectMap.get("longitude");
-            String latitude = (String) stringObjectMap.get("latitude");
-            if (itemClickListener != null) {
-                Log.e("TAG","+++++++点击");
-                // Latitude is passed before longitude, matching the interface order.
-                itemClickListener.onItemClickListener(locationName1,latitude,longitude);
-            }else {
-                Log.e("TAG","null点击");
-            }
-        });
-
     }
 
     private OnItemClickListener itemClickListener;
@@ -140,12 +150,36 @@
     public class WhereAreYouHolder extends RecyclerView.ViewHolder {
         TextView tvLocationName, tvDistance, tvLocationDesc;
         RelativeLayout item_bg;
+        /**
+         * The row whose values the views show now; replaced on every bind and null only before
+         * the first one.
+         */
+        Map<String, Object> boundRow;
         public WhereAreYouHolder(View itemView) {
             super(itemView);
             tvLocationName = itemView.findViewById(R.id.tv_locationName);
             tvDistance = itemView.findViewById(R.id.tv_distance);
             tvLocationDesc = itemView.findViewById(R.id.tv_locationDesc);
             item_bg = itemView.findViewById(R.id.item_bg);
+            // One listener serves every bind, because it looks at boundRow only when clicked.
+            item_bg.setOnClickListener(v->onRowClick());
+        }
+
+        /**
+         * Reports the row on screen, even if the adapter's list has been cleared or replaced and
+         * the redraw has not happened yet.
+         */
+        private void onRowClick() {
+            String locationName = (String) boundRow.get("locationName");
+            String longitude = (String) boundRow.get("longitude");
+            String latitude = (String) boundRow.get("latitude");
+            if (itemClickListener != null) {
+                Log.e("TAG","+++++++点击");
+                // Latitude is passed before longitude, matching the interface order.
+                itemClickListener.onItemClickListener(locationName,latitude,longitude);
+            }else {
+                Log.e("TAG","null点击");
+            }
         }
     }
 
